When ruby properties are read from a document that states only some of them, saving writes the missing ones anyway. Alignment, the three sizes and the language always come out, filled with defaults the source never contained. Only the dirty marker is left out when absent. A read-and-save round trip therefore adds settings the author did not choose.

Properties read from a document should be written back only if they were there. Ruby properties built in code should keep producing the same output as today. Calling code should also be able to ask whether a given property was present in the source.

The element treats its six children in two different ways. In `onConstructed`, `rubyAlign`, `hps`, `hpsRaise`, `hpsBaseText` and `lid` each get a fresh object, while `dirty` gets none. In `writeContent` the first five are written unconditionally and `dirty` is written only when it is not null. So absence survives a round trip for one property and is lost for the other five.

The cause is that a default object and a parsed object look the same once parsing is over. A case in the switch replaces the field with a new object built from the reader, but nothing records that it did so. By the time `writeContent` runs, an `hps` that came from the input and an `hps` that came from `onConstructed` are both simply non-null.

Take an input whose ruby properties hold only `rubyAlign` and `hps`. The loop replaces those two fields and leaves the other three at their defaults. Today the output has five children: the two that were read, followed by `hpsRaise`, `hpsBaseText` and `lid` with whatever their no-argument constructors supply. With the new behaviour the output has exactly `rubyAlign` and `hps`, in that order.

An empty properties element is the extreme case. `parseContent` returns early when `isEmptyElement` is true, so all five defaults stay in place and today's output grows from no children to five. Afterwards it should come back with no children at all. That means the record of what was read has to exist before the early return, not merely before the loop.

The simplest idea would be to follow `dirty` and let the five fields be null. I could clear them at the start of `parseContent` and put null checks in `writeContent`. That works for writing, but it throws away default objects that `onConstructed` deliberately provides, and it makes null carry a second meaning in five more fields. It also gives calling code nothing to ask unless I add a chain that maps names to fields.

Instead I keep a small boolean array, `propertyRead`, indexed by the positions that `prNames` already gives the switch. The fields keep their defaults and the array says which of them came from the input. The same array answers both needs: `writeContent` consults it by position, and the public query consults it by name through `prNames`. One record serves both, so they cannot disagree.

The array also has to distinguish an element that was parsed from one that was built in code. I let null mean that nothing has been parsed. `onConstructed` sets it to null alongside the defaults, and `parseContent` replaces it with an all-false array. An array allocated up front would need a separate flag, because all false would then describe both a new element and an empty one from a document, and these two must be written differently.

This relies on the defaults being set before the content is parsed. I take that to be the order in which the base class runs the two methods; the other order would overwrite every parsed value except `dirty` with a default, so it is very probably right. Allocating the array in `parseContent` rather than in `onConstructed` also means the switch never depends on the earlier step for its storage.

With positions now used in several methods, bare case numbers would be fragile: a 2 in the switch and a 2 in the write path would have to be matched by eye. I name the six positions as constants and use them as case labels, as array indexes and in the write conditions. They are compile-time `int` constants, so the switch accepts them. Their values run from 0 for `rubyAlign` to 5 for `dirty`, matching the existing labels, so every name reaches the same case as before.

Each case sets its mark after the child object has been constructed from the reader. If that construction throws, the property is not recorded as read. A repeated property sets the same mark twice and keeps the last object, as it does now. The default branch still skips unknown elements and sets `gotSmthg`; it marks nothing, so an unknown child never affects what is written.

For `dirty` I leave the null check in `writeContent` alone. It already expresses the right rule, since the only place here that assigns the field is its own case. I still mark its position, because the query would otherwise answer false for a dirty marker that really was in the document. `isPropertyRead("dirty")` should behave like the same question about any other child.

The query returns false in three situations: the element was built in code, the input lacked the property, or the name is not a ruby property. For the last one I check the position against both ends of the array instead of assuming a particular value for a failed lookup, since the switch merely sends such results to its default branch. For the two-child input above, `isPropertyRead("hps")` gives true and `isPropertyRead("lid")` gives false, even though the `lid` field holds a default object.

`RubyElement` creates this object both with no arguments and from a reader, and writes it under the name `rubyPr`. The no-argument path leaves the array null, so `shouldWrite` is true for every position and all five defaults are written in the present order. The reader path is where the output changes, and only when the source left something out. A consumer that insists on all five children would then receive an incomplete element, but the source was already incomplete in the same way, and I prefer that to inventing sizes and a language for it.

Tests should pin down the output for an element built in code, with its five children in order and no `dirty`, because that must not move. They should then cover a source with only `rubyAlign` and `hps`, an empty source, and a source with all six children given out of order, which should still be written in the fixed order. The query needs checks for a present property, an absent one, an unknown name and an element built in code. One more input should place an unknown child before a known one, to show that the known one is still recorded after the skip.

@@ -2,6 +2,8 @@
  * Collects six ruby property children, rubyAlign, hps, hpsRaise, hpsBaseText, lid and dirty, each
  * as its own element object, read in any order and written back in that fixed order. onConstructed
  * gives five of them empty defaults; dirty stays null unless it appears in the input.
+ * An element built in code writes those five defaults. A parsed element writes back only the
+ * properties that its input held, and isPropertyRead tells which ones those were.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,22 @@
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex prNames = new com.aspose.slides.internal.util.NameIndex("rubyAlign", "hps", 
 		"hpsRaise", "hpsBaseText", "lid", "dirty");
+	
+	// Positions of the properties in prNames, also used as indexes into propertyRead.
+	private static final int RUBY_ALIGN = 0;
+	private static final int HPS = 1;
+	private static final int HPS_RAISE = 2;
+	private static final int HPS_BASE_TEXT = 3;
+	private static final int LID = 4;
+	private static final int DIRTY = 5;
+	private static final int PROPERTY_COUNT = 6;
+	
+	/**
+	 * Marks, by position in prNames, the properties found in the input. It is null as long as
+	 * nothing has been parsed, which is how an element built in code is told from a parsed one.
+	 */
+	private boolean[] propertyRead;
+	
 	private OnOffElement rubyAlign;
 	
 	private LongValueElement hps;
@@ -32,8 +50,9 @@
 	@Override
 	protected void onConstructed()
 	{
-		// dirty gets no default, so it stays out of the output unless parsed, while the other five
-		// are always written.
+		// dirty gets no default, so it stays out of the output unless parsed. The other five are
+		// all written for an element built in code, but after parsing only those that were read.
+		propertyRead = null;
 		rubyAlign = new OnOffElement();
 		hps = new LongValueElement();
 		hpsRaise = new LongValueElement();
@@ -90,6 +109,10 @@
 	{
 		String elemName = reader.getLocalName();
 		
+		// Set up before the early return below, so that an empty element counts as parsed with no
+		// properties and is written back empty.
+		propertyRead = new boolean[PROPERTY_COUNT];
+		
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
@@ -111,35 +134,41 @@
 			}
 			switch (prNames.indexOf(reader.getLocalName()))
 			{
-				case 0:
+				case RUBY_ALIGN:
 				{
 					rubyAlign = new OnOffElement(reader);
-					break;
-				}
-				case 1:
+					propertyRead[RUBY_ALIGN] = true;
+					break;
+				}
+				case HPS:
 				{
 					hps = new LongValueElement(reader);
-					break;
-				}
-				case 2:
+					propertyRead[HPS] = true;
+					break;
+				}
+				case HPS_RAISE:
 				{
 					hpsRaise = new LongValueElement(reader);
-					break;
-				}
-				case 3:
+					propertyRead[HPS_RAISE] = true;
+					break;
+				}
+				case HPS_BASE_TEXT:
 				{
 					hpsBaseText = new LongValueElement(reader);
-					break;
-				}
-				case 4:
+					propertyRead[HPS_BASE_TEXT] = true;
+					break;
+				}
+				case LID:
 				{
 					lid = new ValElement(reader);
-					break;
-				}
-				case 5:
+					propertyRead[LID] = true;
+					break;
+				}
+				case DIRTY:
 				{
 					// Here dirty becomes non-null, which is what lets writeContent emit it.
 					dirty = new EnumValueElement(reader);
+					propertyRead[DIRTY] = true;
 					break;
 				}
 				default:
@@ -161,15 +190,31 @@
 		
 		// The write order follows prNames, whatever order the input used; a repeated property was
 		// already reduced to its last value while parsing.
-		rubyAlign.writeContent("w", writer, "rubyAlign");
-		
-		hps.writeContent("w", writer, "hps");
-		
-		hpsRaise.writeContent("w", writer, "hpsRaise");
-		
-		hpsBaseText.writeContent("w", writer, "hpsBaseText");
-		
-		lid.writeContent("w", writer, "lid");
+		// A default that only stands in for a property missing from the input is left out.
+		if (shouldWrite(RUBY_ALIGN))
+		{
+			rubyAlign.writeContent("w", writer, "rubyAlign");
+		}
+		
+		if (shouldWrite(HPS))
+		{
+			hps.writeContent("w", writer, "hps");
+		}
+		
+		if (shouldWrite(HPS_RAISE))
+		{
+			hpsRaise.writeContent("w", writer, "hpsRaise");
+		}
+		
+		if (shouldWrite(HPS_BASE_TEXT))
+		{
+			hpsBaseText.writeContent("w", writer, "hpsBaseText");
+		}
+		
+		if (shouldWrite(LID))
+		{
+			lid.writeContent("w", writer, "lid");
+		}
 		
 		// dirty is optional and only written when it was read
 		if (dirty != null)
@@ -178,6 +223,32 @@
 		}
 		
 		writer.writeEndElement();
+	}
+	
+	/**
+	 * Tells whether the parsed input held the named property.
+	 *
+	 * @param name local name of a ruby property child, such as "hps"
+	 * @return true when the property was read; false when the input lacked it, when the name is
+	 *         not a ruby property, or when this element was built in code
+	 */
+	public boolean isPropertyRead(String name)
+	{
+		if (propertyRead == null)
+		{
+			return false;
+		}
+		int position = prNames.indexOf(name);
+		return position >= 0 && position < PROPERTY_COUNT && propertyRead[position];
+	}
+	
+	/**
+	 * Decides whether a property that has a default goes to the output: always for an element
+	 * built in code, otherwise only when the input held it.
+	 */
+	private boolean shouldWrite(int position)
+	{
+		return propertyRead == null || propertyRead[position];
 	}
 	
 	private EnumValueElement.AddHandler setDirtyDelegate;
